The launch case that starts from a stored region uses ZZ, whose session request is expected to fail, so it never shows a stored region being honoured. Cover a launch with a supported stored region, so that losing a user's earlier choice fails the suite.

The test aFailedSessionRequestKeepsTheSessionAndStillRefreshesFlags writes ZZ to AppState.KEY_REGION and then launches. It expects the session request to fail and the session country to remain US. A launch that ignored the stored value altogether would also leave US in place, so the country assertion cannot show that a stored region is honoured. That needs a region the stub answers successfully, and CA is probably the right one, since Canada is among the regions the app supports.

Two tests now need the same preparation, and its order matters: the preference has to be written before the activity is built. I therefore give launch an optional region parameter and move the commit() call there, together with the comment explaining why the write is synchronous. Copying the preference line into the new test would also work, but each copy could drift or end up after the launch. Setting the region on AppState after the launch would exercise a later change, not a start from stored data. The parameter defaults to null and comes after intent, so launch() and launch(intent) still compile and write nothing to the preferences.

With "ZZ", the present lines store ZZ and launch, and launch(region = "ZZ") does the same in the same order, so the failure case keeps all its checks. With "CA", the new test waits until the session country is CA and the financing flag is true. If the launch ignored the preference and stayed on US, the condition would never hold and the assertion would fail.

The country is the decisive half of that condition, because the failure case also waits for financing to be true. The flag only confirms that flags are available alongside the session. The new test then pauses and resumes once, and checks that the country is still CA, because a resume probably requests the session again and must not fall back to the device's region. I leave the session language unasserted, since this case is only about the region.

@@ -88,7 +88,12 @@
         settle(200)
     }
 
-    private fun launch(intent: Intent? = null): MainActivity {
+    /** Launches the activity; a given region code is stored first, as if picked in an earlier run. */
+    private fun launch(intent: Intent? = null, region: String? = null): MainActivity {
+        if (region != null) {
+            // commit() writes synchronously, so the region is already stored when the launch reads it.
+            prefs.edit().putString(AppState.KEY_REGION, region).commit()
+        }
         // setup() runs create, start, postCreate, resume and visible, and the short settle lets
         // the first composition and any startup requests finish.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -260,10 +265,19 @@
     }
 
     @Test
+    fun aRegionStoredBeforeLaunchDecidesTheSession() {
+        launch(region = "CA")
+        val state = AppState.getInstance()
+        assertTrue(settle { state.session.country == "CA" && LocaleFlagStore.getFlags()["financing"] == true })
+        // A later resume must not fall back to the region of the device locale.
+        controller.pause().resume()
+        settle(300)
+        assertEquals("CA", state.session.country)
+    }
+
+    @Test
     fun aFailedSessionRequestKeepsTheSessionAndStillRefreshesFlags() {
-        // commit() writes synchronously, so the region is already stored when the launch reads it.
-        prefs.edit().putString(AppState.KEY_REGION, "ZZ").commit()
-        launch()
+        launch(region = "ZZ")
         val before = AppState.getInstance().session
         // With region ZZ stored, the session request is expected to fail; the flags still arrive,
         // with these two values.
